When a transaction carries several TSOLICITUD form records, every record after the first is handled with the first record's solicitude. The number/sequence lookup rescans the whole request on each pass and always stops at the same earliest pair. A solicitude bean built for one record also stays set, so later records reuse it. The product step for the second record can therefore act on the wrong solicitude. Each form record should be processed against its own number, sequence and solicitude. Single-record transactions should behave as they do today.

`process` loops over the records of the TSOLICITUD form table. For each record it calls `getSolicitudeGeneralData`, runs the generic generation steps when a new number was requested, and then hands the generator to the product handler for that record's CSUBSISTEMA. The handler reads state held on the generator: `solicitudenumber`, `internalSequence` and the `tsolicitude` bean. That state is only correct if it is rebuilt for every record in the loop.

Two things stop it from being rebuilt. The first is in `getSolicitudeGeneralData`. It starts by calling `getSolicitudeData(request)`, which scans every table of the request in order and loads the first CSOLICITUD/SECUENCIA pair it completes. The scan always starts from the top of the request, whichever form record is being processed, so every pass ends at the same place. The second is the product block. It builds a bean from the form record only when `getTsolicitude()` is null. Nothing clears `tsolicitude` between passes, so after the first record sets it, every later record keeps it.

Here is a concrete case. GENERANUMEROSOLICITUD is "0" and the form table holds R1 with CSOLICITUD 100, SECUENCIA 1 and R2 with CSOLICITUD 200, SECUENCIA 1. Assume TSOLICITUD is the first table carrying both fields. On the first pass the scan reaches R1's pair, loads solicitude (100, 1) and stops. On the second pass it starts from the top again, reaches R1 again and loads (100, 1) again. R2's handler is then built with internal sequence 1 and sees solicitude 100, even though the record itself says 200. The request's top-level CSOLICITUD also ends up as 100.

Here is a second case, where a new number is requested and neither form record carries a pair yet. The scan finds nothing complete, so it leaves `tsolicitude` as it was. On the first pass, assuming the generation steps have not set it, the product block builds a bean from R1. On the second pass `getTsolicitude()` is no longer null, so R2's handler receives R1's bean.

The fix has two parts. First, the record being processed gets first say over its own number and sequence. Second, `tsolicitude` starts out null for every record. I considered fixing only the scan, for example by skipping records already used or by scanning in reverse. The scan works over the whole request and has no notion of which form record is current, so neither idea works. The form record is already in hand in `getSolicitudeGeneralData`, so passing it down is the direct route.

`getSolicitudeData` therefore takes the request and the form record. It first looks inside that record alone. If the record holds a non-null CSOLICITUD and a non-null SECUENCIA, both values are taken from it, the solicitude is loaded, and the request is not scanned. Otherwise the existing request scan runs exactly as before, moved unchanged into its own method. Either way the top-level CSOLICITUD and SECUENCIA of the request are written back at the end, as they are today. Both values must come from the same record. A form record that carries only one of them gives nothing and falls through to the scan. Otherwise I would mix one field from the record with the other from somewhere else, which is the same kind of mixing I am trying to avoid.

Loading the bean by key appears in both paths, so I move it into a small private `loadSolicitude` method. It builds the same `TsolicitudeKey` from `solicitudenumber`, `internalSequence`, `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP` and `company`, and fetches the bean through `Helper.getBean`, as the scan does now. The scan's own comment about loading "with the default expiry" stays true.

In `process`, `tsolicitude` is set to null at the start of each iteration, before `getSolicitudeGeneralData`. It has to come before and not after. `getSolicitudeGeneralData` is where the record's solicitude gets loaded, and the generation steps run later in the same iteration. If `super.generateSolicitude` sets the bean itself, which is probably the case, a reset placed first cannot discard that. For the first record nothing changes, because a fresh generator probably starts with no bean. `CommonSolicitudeTerm` creates a new `SolicitudeGenerator` for each call.

With this in place, the first example gives R1 the pair (100, 1) and R2 its own pair (200, 1). R2's handler is built with sequence 1 and solicitude 200, and afterwards `setNumeroSolicitud` writes 200 to the request's top-level CSOLICITUD. Callers will notice that difference: a multi-record request now ends with the last record's number rather than the first one found by the scan. In the second example, R2 gets a bean built from R2 instead of R1's.

The path with no form table needs checking. There `process` loads the solicitude with sequence 1 and wraps it as a one-record table through `RecordUtil`. That record probably carries CSOLICITUD and SECUENCIA, so the new record-first lookup will take number and sequence 1 from it. It will no longer take a SECUENCIA that some other table of the request might hold. That is consistent with the explicit load of sequence 1 a few lines above, and it loads the same row. I still want to confirm the field names `RecordUtil` produces.

A remaining limit needs stating honestly. If a later form record carries no complete pair of its own, it still falls back to the request scan. That scan can still land on an earlier record's pair, because I have not changed the scan itself. That fallback is the existing behaviour for incomplete records, and changing it would alter how the generate path picks up numbers. The bean reset still guarantees that such a record never inherits an earlier record's built bean when nothing is loaded for it.

Several comments describe the old flow and need updating. In `getSolicitudeGeneralData`, the comment says number and sequence "already in the request" are read first; it now has to mention the form record. The product block's comment should say the bean is built from this form record when none was loaded for it. The Javadoc of `getSolicitudeData` needs the new parameter. `getSolicitudeData` is private and is only called from `getSolicitudeGeneralData`, so changing its signature touches no other code. `getFDesde`, `getFHasta`, `process` and the reverse path keep their signatures.

A test should run two form records with different CSOLICITUD values and GENERANUMEROSOLICITUD "0". It should assert that the second handler sees the second solicitude and that the request's CSOLICITUD ends as the second number. A second case should use two records without numbers and check that each handler gets a bean built from its own record. A single-record request should still round-trip unchanged.

@@ -140,9 +140,9 @@
 			throws Exception
 	{
 		LOG.info("Entra a getSolicitudeGeneralData");
-		// Number and sequence already in the request are read first, so the form fields below are
-		// read against them.
-		getSolicitudeData(request);
+		// Number and sequence are read first, from this form record when it holds both and from
+		// the rest of the request otherwise, so the form fields below are read against them.
+		getSolicitudeData(request, recordFormulario);
 		Integer client = (Integer) BeanManager.convertObject(recordFormulario
 				.findFieldByName("CPERSONA_CLIENTE").getValue(), Integer.class);
 		if (client == null)
@@ -200,6 +200,9 @@
 			}
 			for (Record recordFormulario : solicitudeFormTable.getRecords())
 			{
+				// Each form record starts without a solicitude bean, so a bean loaded or built for
+				// an earlier record is never handed to the product step of a later one.
+				tsolicitude = null;
 				getSolicitudeGeneralData(recordFormulario);
 				if (generatesolicitudenumber)
 				{
@@ -223,8 +226,8 @@
 				AbstractProductSolicitude productSolicitude = getAbstractProductSolicitude(subsystemL);
 				if (productSolicitude != null)
 				{
-					// Gives the handler a solicitude bean built from the form record when none was
-					// loaded by number and sequence.
+					// Gives the handler a solicitude bean built from this form record when none was
+					// loaded for it by number and sequence.
 					if (getTsolicitude() == null)
 					{
 						RecordUtil recordUtil = new RecordUtil(
@@ -305,12 +308,75 @@
 	}
 
 	/**
+	 * Obtiene el numero de solicitud y la secuencia del registro del
+	 * formulario o, si este no trae ambos, los ya presentes en la transaccion,
+	 * carga la solicitud correspondiente y los deja en la transaccion
+	 * @param pRequest Datos de la transaccion
+	 * @param pFormRecord Registro del formulario que se esta procesando
+	 * @throws Exception
+	 */
+	private void getSolicitudeData(Detail pRequest, Record pFormRecord)
+			throws Exception
+	{
+		// The record being processed is asked first, so a later form record is not loaded with
+		// the pair of an earlier record that the request scan would reach before it.
+		if (!getSolicitudeDataFromRecord(pFormRecord))
+		{
+			getSolicitudeDataFromRequest(pRequest);
+		}
+		pRequest.findFieldByName("CSOLICITUD").setValue(solicitudenumber);
+		pRequest.findFieldByNameCreate("SECUENCIA").setValue(internalSequence);
+	}
+
+	/**
+	 * Toma el numero de solicitud y la secuencia del registro del formulario
+	 * y carga la solicitud cuando el registro trae ambos valores
+	 * @param pFormRecord Registro del formulario que se esta procesando
+	 * @return true si el registro trae numero y secuencia
+	 * @throws Exception
+	 */
+	private boolean getSolicitudeDataFromRecord(Record pFormRecord)
+			throws Exception
+	{
+		// Both values must come from this one record; a record holding only one of them leaves
+		// the number and sequence untouched and the request is scanned instead.
+		Long recordSolicitude = null;
+		Integer recordSequence = null;
+		for (Field field : pFormRecord.getFields())
+		{
+			if (field.getValue() != null)
+			{
+				if ("CSOLICITUD".equals(field.getName()))
+				{
+					recordSolicitude = field.getLongValue();
+				}
+				if ("SECUENCIA".equals(field.getName()))
+				{
+					recordSequence = field.getIntegerValue();
+				}
+			}
+		}
+		if (recordSolicitude == null || recordSequence == null)
+		{
+			return false;
+		}
+		LOG.info("Obteniendo CSOLICITUD = " + recordSolicitude
+				+ " y SECUENCIA = " + recordSequence
+				+ " del registro del formulario");
+		solicitudenumber = recordSolicitude;
+		internalSequence = recordSequence;
+		loadSolicitude();
+		return true;
+	}
+
+	/**
 	 * Obtiene el numero de solicitud y la secuencia ya presentes en la
 	 * transaccion y carga la solicitud correspondiente
 	 * @param pRequest Datos de la transaccion
 	 * @throws Exception
 	 */
-	private void getSolicitudeData(Detail pRequest) throws Exception
+	private void getSolicitudeDataFromRequest(Detail pRequest)
+			throws Exception
 	{
 		// Scans every table in order. A later non-null value overwrites an earlier one until both
 		// fields have been seen, even across different tables. The pair is then loaded with the
@@ -347,20 +413,24 @@
 						}
 						if (alreadySolicitude && alreadySequence)
 						{
-							TsolicitudeKey tsk = new TsolicitudeKey(
-									solicitudenumber, internalSequence,
-									ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-									company);
-							tsolicitude = (Tsolicitude) Helper.getBean(
-									Tsolicitude.class, tsk);
+							loadSolicitude();
 							break search;
 						}
 					}
 				}
 			}
 		}
-
-		pRequest.findFieldByName("CSOLICITUD").setValue(solicitudenumber);
-		pRequest.findFieldByNameCreate("SECUENCIA").setValue(internalSequence);
+	}
+
+	/**
+	 * Carga la solicitud vigente del numero y la secuencia actuales
+	 * @throws Exception
+	 */
+	private void loadSolicitude() throws Exception
+	{
+		TsolicitudeKey tsk = new TsolicitudeKey(solicitudenumber,
+				internalSequence, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+				company);
+		tsolicitude = (Tsolicitude) Helper.getBean(Tsolicitude.class, tsk);
 	}
 }
